The reports screen shows its title in Swahili whenever the subject is Kiswahili, but only the per-subject report (type "1") also shows Swahili column headings and page label. A Kiswahili single-date report (type "2") or an all-reports view (any other type) shows a Swahili title over an English table and "Page x of y". Every report type should follow the same language rule as the title, and keep its columns and data as they are today. The page-building code is four near-identical copies, so any such change has to be repeated in each, which is how they drifted apart.

Today displayCurrentPage works out the range of records for the page and then branches three ways on reportType. Inside the type "1" branch it branches again on whether reportSubject matches "Kiswahili". That gives four separately written HTML documents: type "1" Swahili, type "1" English, type "2" English and a fallback English table. Each repeats the same head, the same table opening, the same row loop over scoresList, the same page label logic and the same loadDataWithBaseURL call. Only the type "1" Swahili copy has Swahili headings and the "Ukurasa wa ... kati ya ..." label.

onCreate, however, decides the title from reportSubject alone, whatever reportType is. So a type "2" report opened from the date picker, or a type "3" "all reports" view, gets the title "Enlightenment - Ripoti" whenever reportSubject is exactly "Kiswahili", while the headings stay "Subject", "KCPE Year", "Score" and so on and the label reads "Page 1 of 3". The cause is not a single wrong condition. The language handling exists in just one of the four copies, and fixing it means repeating it in two more.

So I want one builder for the table and one place that decides language. I record the language once in onCreate as a boolean field, swahiliLabels, using the same reportSubject.matches("Kiswahili") test that sets the title. The title, headings and page label then cannot disagree. It also means matches runs once instead of on every page turn of a type "1" report, though that matters less than keeping the three in step. A small label helper returns the Swahili or the English string depending on that field. It is used for every heading and for the two pieces of the page label.

The column layout follows a pattern that the four copies already share, once the language is set aside. Type "1" leads with a Date column, type "2" with a Subject column, and everything else with Date then Subject. After those come KCPE Year, Score, Time started and Time taken. The cell alignments are the same wherever a column appears. Date is centered, Subject and KCPE Year are left, and the last three are centered. The Date heading carries align="center" in both places it appears. So the new buildReportHtml needs only two booleans. showDate is true unless reportType is "2", and showSubject is true unless reportType is "1". It emits the optional columns before the fixed four in both the heading row and each data row. Keeping the columns in code rather than in a table of column objects fits the file, which is plain string concatenation throughout. It also keeps the getters called as they are today, scoresList.get(firstItem).getDate() and so on, with no new types.

The comparison changes from reportType == "1" to "1".equals(reportType). The callers assign the literals "1", "2" and "3", so identity comparison happens to work today because those literals are interned. equals gives the same answer for them, and it also works for a value built at run time. A null reportType fell through to the fallback before. With the negated equals tests, both booleans are true for null, so it still gets the Date-and-Subject table.

For Swahili words I reuse the five headings the type "1" table already has: Tarehe, Mwaka wa KCPE, Alama, Wasaa wa kuanza and Muda uliotumika. The Subject column has never had a Swahili heading, so I use "Somo". The page label keeps the exact wording of the existing strings. "Ukurasa wa " + (page+1) + " kati ya " + numberOfPages is the Swahili form, and "Page " + (page+1) + " of " + numberOfPages is the English one.

Take 45 records, type "2", reportSubject "Kiswahili", first page. Today the title is "Enlightenment - Ripoti". The headings are Subject, KCPE Year, Score, Time started, Time taken, and the label is "Page 1 of 3". With the new code the title is unchanged, the headings are Somo, Mwaka wa KCPE, Alama, Wasaa wa kuanza, Muda uliotumika, and the label is "Ukurasa wa 1 kati ya 3". The rows are the same 20 records, indices 0 to 19, with the same cells. For reportType "1" and reportSubject "Mathematics" on page 2 of 45 records, both today and afterwards the output is the English Date table with rows 40 to 44 and the label "Page 3 of 3".

The markup is normalised slightly, in ways that do not change what the WebView draws. The fallback table was the only one not wrapped in an empty form element. It now gets the same wrapper as the others, which contains no inputs and so adds nothing visible. The English type "1" table had a doubled space before its width attribute. The Date heading in the fallback listed scope before align, while the type "1" copies listed align first. Whitespace and attribute order inside a tag are not significant, so those differences disappear without effect. The head, the stylesheet link and the base URL stay exactly as they are, so bootstrap.min.css still loads from the assets folder.

With the builder returning the document, displayCurrentPage shrinks back to what its name says. It sets both buttons from the page, computes fromRecord and toRecord as before, and stores maxRecords. Then it takes the HTML from buildReportHtml, sets the header and the page label, loads the page and asks for a relayout. The firstItem local moves into the builder, where the loop now lives. The existing comments about the base URL, the 1-based label and requestLayout move with the single call sites they describe.

handleResponseAndShowNextPage has the same kind of duplication on a small scale. Each case sets both button states and then calls displayCurrentPage, which sets them again from the new page alone. The comment at the top of the switch already admits this. I reduce each case to moving pageNumber and calling displayCurrentPage, and I reword that comment, so that button state is also decided in one place. The bounds behaviour does not change. The buttons stay the only guard, and displayCurrentPage disables previous on page 0 and next on the last page exactly as it does now.

The class comment says reportSubject switches "the type 1 table and the title" to Swahili, which stops being true, so it now says the title, column headings and page label of every report type. The displayCurrentPage comment gains a note that it sets the header and page label in the report's language. The onCreate comment about matches now mentions labels as well as the title. The field comment on reportSubject, including the description of what each reportType gives, remains accurate.

Edge cases follow from the shared code. With no records, numberOfPages is 1 and the range is empty, so every type and language produces a heading row only, as today. The row loop is identical for every type, so an index problem can no longer appear in one copy and not another. The public static fields and the two button handlers keep their names and signatures, so the date picker and the reports tab keep working unchanged.

A test should render each of the three report types in both languages and pin down the heading texts and their order. It should check that data rows have the same cell count as the heading row. It should also check the label for the first and last page of a 45-record list and that page 3 contains exactly five rows. A comparison of the English type "1" and type "2" output against the present strings, ignoring whitespace inside tags, would confirm that nothing visible changes for the English reports.

@@ -5,7 +5,8 @@
  * onCreate reads them, counts the pages and shows page 0. Each button click changes pageNumber by
  * one and calls displayCurrentPage, which rebuilds that page's HTML from the list and resets the
  * header, the page label and both buttons. reportType chooses the table's columns, and
- * reportSubject switches the type "1" table and the title to Swahili labels.
+ * reportSubject switches the title, the column headings and the page label of every report type
+ * to Swahili.
  */
 package com.example.hhh.tabproject;
 
@@ -42,6 +43,12 @@
     int pageNumber;
 
     /**
+     * True when reportSubject is exactly "Kiswahili". It is decided once in onCreate and used for
+     * the title, the column headings and the page label, so all three always share one language.
+     */
+    boolean swahiliLabels;
+
+    /**
      * Set from outside before the activity starts. reportSubject must not be null, since onCreate
      * calls matches on it. reportType "1" gives a Date column, "2" gives a Subject column, and any
      * other value gives both.
@@ -55,8 +62,9 @@
         super.onCreate(savedInstanceState);
 
         // matches treats the argument as a regular expression over the whole string, so only
-        // exactly "Kiswahili" selects the Swahili title.
-        if(reportSubject.matches("Kiswahili")) {
+        // exactly "Kiswahili" selects the Swahili title and labels.
+        swahiliLabels = reportSubject.matches("Kiswahili");
+        if(swahiliLabels) {
             setTitle("Enlightenment - Ripoti");
         }else{
             setTitle("Enlightenment - Reports");
@@ -108,10 +116,10 @@
 
     /**
      * Rebuilds and loads the whole HTML page for the 0-based index page each time it is
-     * called. It also sets both button states, so any caller ends with consistent buttons.
+     * called. It also sets both button states, so any caller ends with consistent buttons, and
+     * sets the header and the page label in the report's language.
      */
     private void displayCurrentPage(int page) {
-        int firstItem;
 
 
         // Disable the previous button if we are on the first page.
@@ -148,211 +156,93 @@
         }
         maxRecords = toRecord;
 
-        // Type "1" tables list Date and KCPE Year. The Kiswahili subject switches both the column
-        // headings and the page label to Swahili.
-        if(reportType  ==  "1") {
-
-            if(reportSubject.matches("Kiswahili")){
-
-                String reportTable = "<!doctype html>"
-                        + "<html>"
-                        + "<head> <meta charset=\"utf-8\">"
-                        + "<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">"
-                        + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
-                        + "<link rel=\"stylesheet\" type=\"text/css\" href=\"bootstrap.min.css\">"
-                        + "</head><body>"
-                        + "<form>"
-                        + "<table class=\"table table-striped table-dark\" width = \"100%\">"
-                        + "<tr> "
-                        + "<th align=\"center\"  scope=\"col\">Tarehe</th> "
-                        + "<th scope=\"col\">Mwaka wa KCPE</th> "
-                        + "<th scope=\"col\">Alama</th> "
-                        + "<th scope=\"col\">Wasaa wa kuanza</th> "
-                        + "<th scope=\"col\">Muda uliotumika</th> </tr>";
-
-                // Appends one row per record from fromRecord up to but not including toRecord,
-                // joining the getters' values into the cells as they are returned.
-                firstItem=fromRecord;
-                while ( firstItem < toRecord ) {
-
-                    reportTable += "<tr> <td align=\"center\">"
-                            +  scoresList.get(firstItem).getDate() + "</td>"
-                            + "<td align=\"left\">"
-                            + scoresList.get(firstItem).getExamYear() + "</td>"
-                            + "<td align=\"center\">"
-                            + scoresList.get(firstItem).getPercentage_score() + "</td>"
-                            + "<td align=\"center\">"
-                            + scoresList.get(firstItem).getTimeStarted() + "</td>"
-                            + " <td align=\"center\">"
-                            + scoresList.get(firstItem).getTimeTaken() + "</td> </tr>";
-
-                    firstItem++;
-
-                }
-
-                mReportHtml = reportTable + "</table></form></body></html>";
-
-                mReportHeader = reportHeader;
-                // The label is 1-based, so page index 0 shows as page 1 of numberOfPages.
-                mReportPageNumber ="Ukurasa wa " + String.valueOf(page+1) + " kati ya " + numberOfPages;
-                mExam.setText(mReportHeader);
-                mPageNumber.setText(mReportPageNumber);
-
-                // The base URL points at the app's assets folder, so the relative
-                // bootstrap.min.css link loads the stylesheet bundled there.
-                mReportPage.loadDataWithBaseURL("file:///android_asset/", mReportHtml, "text/html", "utf-8", null);
-
-            }else{
-                String reportTable = "<!doctype html>"
-                        + "<html>"
-                        + "<head> <meta charset=\"utf-8\">"
-                        + "<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">"
-                        + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
-                        + "<link rel=\"stylesheet\" type=\"text/css\" href=\"bootstrap.min.css\">"
-                        + "</head><body>"
-                        + "<form>"
-                        + "<table class=\"table table-striped table-dark\"  width = \"100%\">"
-                        + "<tr> "
-                        + "<th align=\"center\"  scope=\"col\">Date</th> "
-                        + "<th scope=\"col\">KCPE Year</th> "
-                        + "<th scope=\"col\">Score</th> "
-                        + "<th scope=\"col\">Time started</th> "
-                        + "<th scope=\"col\">Time taken</th> </tr>";
-
-                firstItem=fromRecord;
-                while ( firstItem < toRecord ) {
-
-                    reportTable += "<tr> <td align=\"center\">"
-                            +  scoresList.get(firstItem).getDate() + "</td>"
-                            + "<td align=\"left\">"
-                            + scoresList.get(firstItem).getExamYear() + "</td>"
-                            + "<td align=\"center\">"
-                            + scoresList.get(firstItem).getPercentage_score() + "</td>"
-                            + "<td align=\"center\">"
-                            + scoresList.get(firstItem).getTimeStarted() + "</td>"
-                            + " <td align=\"center\">"
-                            + scoresList.get(firstItem).getTimeTaken() + "</td> </tr>";
-
-                    firstItem++;
-
-                }
-
-                mReportHtml = reportTable + "</table></form></body></html>";
-
-                mReportHeader = reportHeader;
-                mReportPageNumber = "Page " + String.valueOf(page+1) + " of " + numberOfPages;
-                mExam.setText(mReportHeader);
-                mPageNumber.setText(mReportPageNumber);
-
-                mReportPage.loadDataWithBaseURL("file:///android_asset/", mReportHtml, "text/html", "utf-8", null);
-
+        // Every report type and language goes through the same builder, which picks the columns
+        // from reportType and the headings from swahiliLabels.
+        mReportHtml = buildReportHtml(fromRecord, toRecord);
+
+        mReportHeader = reportHeader;
+        // The label is 1-based, so page index 0 shows as page 1 of numberOfPages.
+        mReportPageNumber = label("Ukurasa wa ", "Page ") + String.valueOf(page+1)
+                + label(" kati ya ", " of ") + numberOfPages;
+        mExam.setText(mReportHeader);
+        mPageNumber.setText(mReportPageNumber);
+
+        // The base URL points at the app's assets folder, so the relative
+        // bootstrap.min.css link loads the stylesheet bundled there.
+        mReportPage.loadDataWithBaseURL("file:///android_asset/", mReportHtml, "text/html", "utf-8", null);
+
+        // Asks the WebView to be measured and laid out again now that its content has changed.
+        mReportPage.requestLayout();
+
+    }
+
+    /**
+     * Builds the HTML document for the records from fromRecord up to but not including toRecord.
+     * reportType "1" leads with a Date column, "2" with a Subject column and any other value with
+     * both; KCPE Year, Score, Time started and Time taken always follow. The headings are in
+     * Swahili when swahiliLabels is set and in English otherwise.
+     */
+    private String buildReportHtml(int fromRecord, int toRecord) {
+        boolean showDate = !"2".equals(reportType);
+        boolean showSubject = !"1".equals(reportType);
+
+        String reportTable = "<!doctype html>"
+                + "<html>"
+                + "<head> <meta charset=\"utf-8\">"
+                + "<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+                + "<link rel=\"stylesheet\" type=\"text/css\" href=\"bootstrap.min.css\">"
+                + "</head><body>"
+                + "<form>"
+                + "<table class=\"table table-striped table-dark\" width = \"100%\">"
+                + "<tr> ";
+
+        if (showDate) {
+            reportTable += "<th align=\"center\"  scope=\"col\">" + label("Tarehe", "Date") + "</th> ";
+        }
+        if (showSubject) {
+            reportTable += "<th scope=\"col\">" + label("Somo", "Subject") + "</th> ";
+        }
+        reportTable += "<th scope=\"col\">" + label("Mwaka wa KCPE", "KCPE Year") + "</th> "
+                + "<th scope=\"col\">" + label("Alama", "Score") + "</th> "
+                + "<th scope=\"col\">" + label("Wasaa wa kuanza", "Time started") + "</th> "
+                + "<th scope=\"col\">" + label("Muda uliotumika", "Time taken") + "</th> </tr>";
+
+        // Appends one row per record, with the same columns as the heading row, joining the
+        // getters' values into the cells as they are returned.
+        int firstItem=fromRecord;
+        while ( firstItem < toRecord ) {
+
+            reportTable += "<tr> ";
+            if (showDate) {
+                reportTable += "<td align=\"center\">"
+                        + scoresList.get(firstItem).getDate() + "</td>";
             }
-
-            // Asks the WebView to be measured and laid out again now that its content has changed.
-            mReportPage.requestLayout();
-
-        }else if (reportType  ==  "2")
-        {
-
-            // Type "2", which DatePickerFragment sets for a single date, shows Subject in place of
-            // Date and has English labels only.
-            String reportTable = "<!doctype html>"
-                    + "<html>"
-                    + "<head> <meta charset=\"utf-8\">"
-                    + "<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">"
-                    + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
-                    + "<link rel=\"stylesheet\" type=\"text/css\" href=\"bootstrap.min.css\">"
-                    + "</head><body>"
-                    + "<form>"
-                    + "<table class=\"table table-striped table-dark\" width = \"100%\">"
-                    + "<tr> "
-                    + "<th scope=\"col\">Subject</th> "
-                    + "<th scope=\"col\">KCPE Year</th> "
-                    + "<th scope=\"col\">Score</th> "
-                    + "<th scope=\"col\">Time started</th> "
-                    + "<th scope=\"col\">Time taken</th> </tr>";
-
-
-            firstItem=fromRecord;
-            while ( firstItem < toRecord ) {
-
-                reportTable += "<tr> <td align=\"left\">"
-                        + scoresList.get(firstItem).getSubject() + "</td>"
-                        + "<td align=\"left\">"
-                        + scoresList.get(firstItem).getExamYear() + "</td>"
-                        + "<td align=\"center\">"
-                        + scoresList.get(firstItem).getPercentage_score() + "</td>"
-                        + "<td align=\"center\">"
-                        + scoresList.get(firstItem).getTimeStarted() + "</td>"
-                        + " <td align=\"center\">"
-                        + scoresList.get(firstItem).getTimeTaken() + "</td> </tr>";
-
-                firstItem++;
-
+            if (showSubject) {
+                reportTable += "<td align=\"left\">"
+                        + scoresList.get(firstItem).getSubject() + "</td>";
             }
-
-            mReportHtml = reportTable + "</table></form></body></html>";
-
-            mReportHeader = reportHeader;
-            mReportPageNumber = "Page " + String.valueOf(page+1) + " of " + numberOfPages;
-            mExam.setText(mReportHeader);
-            mPageNumber.setText(mReportPageNumber);
-
-            mReportPage.loadDataWithBaseURL("file:///android_asset/", mReportHtml, "text/html", "utf-8", null);
-
-            mReportPage.requestLayout();
-        } else {
-
-            // Any other type shows both the Date and Subject columns, in English only.
-            String reportTable = "<!doctype html>"
-                    + "<html>"
-                    + "<head> <meta charset=\"utf-8\">"
-                    + "<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">"
-                    + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
-                    + "<link rel=\"stylesheet\" type=\"text/css\" href=\"bootstrap.min.css\">"
-                    + "</head><body>"
-                    + "<table class=\"table table-striped table-dark\" width = \"100%\">"
-                    + "<tr> "
-                    + "<th  scope=\"col\"  align=\"center\">Date</th> "
-                    + "<th scope=\"col\">Subject</th> "
-                    + "<th scope=\"col\">KCPE Year</th> "
-                    + "<th scope=\"col\">Score</th> "
-                    + "<th scope=\"col\">Time started</th> "
-                    + "<th scope=\"col\">Time taken</th> </tr>";
-
-
-            firstItem=fromRecord;
-            while ( firstItem < toRecord ) {
-
-                reportTable += "<tr> <td align=\"center\">"
-                        +  scoresList.get(firstItem).getDate() + "</td>"
-                        + "<td align=\"left\">"
-                        + scoresList.get(firstItem).getSubject() + "</td>"
-                        + "<td align=\"left\">"
-                        + scoresList.get(firstItem).getExamYear() + "</td>"
-                        + "<td align=\"center\">"
-                        + scoresList.get(firstItem).getPercentage_score() + "</td>"
-                        + "<td align=\"center\">"
-                        + scoresList.get(firstItem).getTimeStarted() + "</td>"
-                        + " <td align=\"center\">"
-                        + scoresList.get(firstItem).getTimeTaken() + "</td> </tr>";
-
-                firstItem++;
-
-            }
-
-            mReportHtml = reportTable + "</table></body></html>";
-
-            mReportHeader = reportHeader;
-            mReportPageNumber = "Page " + String.valueOf(page+1) + " of " + numberOfPages;
-            mExam.setText(mReportHeader);
-            mPageNumber.setText(mReportPageNumber);
-
-            mReportPage.loadDataWithBaseURL("file:///android_asset/", mReportHtml, "text/html", "utf-8", null);
-
-            mReportPage.requestLayout();
-        }
-
+            reportTable += "<td align=\"left\">"
+                    + scoresList.get(firstItem).getExamYear() + "</td>"
+                    + "<td align=\"center\">"
+                    + scoresList.get(firstItem).getPercentage_score() + "</td>"
+                    + "<td align=\"center\">"
+                    + scoresList.get(firstItem).getTimeStarted() + "</td>"
+                    + " <td align=\"center\">"
+                    + scoresList.get(firstItem).getTimeTaken() + "</td> </tr>";
+
+            firstItem++;
+
+        }
+
+        return reportTable + "</table></form></body></html>";
+    }
+
+    /**
+     * Returns the Swahili text when the report uses Swahili labels and the English text otherwise.
+     */
+    private String label(String swahili, String english) {
+        return swahiliLabels ? swahili : english;
     }
 
     /**
@@ -362,40 +252,17 @@
 
     private void handleResponseAndShowNextPage(int click) {
 
-        // The enabled states set in each case are set again by displayCurrentPage, which decides
-        // them from the new page alone. A click value other than 1 or 2 changes nothing.
+        // Each case only moves pageNumber; displayCurrentPage sets both button states from the
+        // new page alone. A click value other than 1 or 2 changes nothing.
         switch(click) {
 
             case 1:
                 pageNumber--;
-
-                // Disable the previous button on the first page
-                if (pageNumber == 0) {
-                    prevButton.setEnabled(false);
-                } else {
-                    prevButton.setEnabled(true);
-                }
-
-                // Enable the next button. It may be already enabled but calling
-                // this method does not hurt
-                nextButton.setEnabled(true);
-
                 displayCurrentPage(pageNumber);
                 break;
 
             case 2:
                 pageNumber++;
-
-                if (pageNumber == (numberOfPages-1)) {
-                    nextButton.setEnabled(false);
-                } else {
-                    nextButton.setEnabled(true);
-                }
-
-                // Enable the previous button. It may be already enabled but calling
-                // this method does not hurt
-                prevButton.setEnabled(true);
-
                 displayCurrentPage(pageNumber);
                 break;
 
